The search screen lets a slower, older response replace newer results. Every keystroke starts a combined search, and whichever reply arrives last fills the list, so the results can belong to an earlier query than the one in the box. A reply can even refill the list after the text has been cleared. Category searches swap out the people list as soon as they start, so a row tap in the meantime can crash, and overlapping category searches mix their rows. Only the latest search should ever be shown, and taps must always match the rows on screen.

Every keystroke that leaves non-blank text calls appSearch, and each call starts its own thread. When a reply has result 1, its thread posts message 2, and the handler takes msg.obj as searchList and binds a new SearchInfoAdapter. Nothing ties a message to the request that produced it, so the last reply to arrive wins, not the latest request. If the user types "a" and then "ab", and the reply for "a" comes back second, the screen shows the "a" results under "ab". The same happens when the user clears the box. The clear branch of onTextChanged resets the adapter, but a combined request that is still running posts message 2 afterwards and fills the list under empty input.

The category path has two further problems, both caused by writing the fields too early. searchByCategory assigns new empty lists to list, cardList and roomList on the main thread before its worker starts. The worker then calls list.add, reading the field each time. Take a screen that shows five contact rows through adapter. The user taps the contacts row again and dismisses the spinner with back, since a ProgressDialog is cancelable by default. The list view still shows adapter over the old rows, but list is already the new empty list. Tapping row 3 passes the adapter check in onItemClick and then fails in list.get(3). If a second category search starts before the first finishes, the fields point at the second search's lists, and the first worker adds its rows into them.

I want one rule for both paths: the latest request wins, and results become fields only at the moment they are bound. I add a searchSeq counter that is touched only on the main thread. appSearch and searchByCategory each take a fresh number with ++searchSeq in a final local before starting their thread. The worker sends that number back in msg.arg1. The clear branch of onTextChanged also increments the counter, which invalidates anything still running. In the handler, messages 1 and 2 whose arg1 differs from searchSeq are dropped.

The counter is shared between the two paths on purpose. A combined reply that arrives after the user has started a category search should not replace the category results, and a category reply that arrives after the user has typed more should not replace the combined list. Separate counters would let a stale reply from one path overwrite the other. No volatile or locking is needed. The counter is read and written only in listeners and the handler, which all run on the main thread. The worker only carries a copy in arg1.

For category searches, the worker now fills lists that belong to its own request. I declare them as final locals named list, cardList and roomList in searchByCategory. They shadow the fields, so the three loops and size checks in the worker body stay as they are, and they write to the local lists instead of the fields. The worker sends the three lists in msg.obj as an Object[]. On a current message 1, the handler assigns them to the fields and then calls loadview, which binds the list matching searchType. Because of this, list changes together with adapter. Until then, list stays the data behind whatever adapter is on screen, which is what onItemClick relies on. A card or group result still leaves adapter unbound, so onItemClick keeps ignoring its rows. Posting through the handler also gives a clean hand-off from the worker thread to the main thread.

I considered two other fixes. One is cancelling earlier threads. They are plain Thread objects inside a blocking RetrofitTools.dataTrans call, so there is nothing to cancel them with. The other is comparing the query text in the reply with the current text. That fails when the user types "ab", deletes back to "a", and two "a" requests race each other. It also does nothing for the lists being replaced too early. A sequence number covers every case.

Some edge cases. A dropped message 1 skips its toast as well, because a "无数据" message about a superseded search would only confuse the user. Message -1 is left alone: a failed request still shows its error, and the dialog of a stale category search is still dismissed by its own worker. The empty-input check and the searchType value in the Bundle are unchanged. For a current request, the combined and category results look exactly as they do today.

Several comments become false and need to change. The file header says a category search replaces the three lists before its thread fills them. The comment above the list creation in searchByCategory says the same. appSearch's comment and the clear branch should also mention the new number. I update each of them.

Tests should pin down four cases. First, delivering message 2 with arg1 1 after a request numbered 2 leaves the adapter showing request 2's results. Second, a message 2 that arrives after clearing leaves the list empty. Third, while a category search is pending, onItemClick at a valid position still reads the old list without failing. Fourth, two overlapping category searches each bind only their own rows.

@@ -2,8 +2,10 @@
  * Network searches run on new threads and the results come back through handler: message 2 fills
  * the list with combined results, message 1 calls loadview for a category search, and message -1
  * shows an error toast. Each keystroke that leaves non-blank text starts a combined request, while
- * the category rows read the current text on click. A category search replaces list, cardList and
- * roomList before its thread fills them, and loadview then binds the list matching searchType. Row
+ * the category rows read the current text on click. Every request, and every clearing of the text,
+ * takes a new sequence number, and the handler drops messages 1 and 2 that carry an older one. A
+ * category search fills lists of its own, which become list, cardList and roomList only when
+ * message 1 is handled, and loadview then binds the list matching searchType. Row
  * clicks open a profile only while the people/institution adapter is shown, because only that
  * adapter is backed by list.
  */
@@ -70,6 +72,12 @@
 	 * The trimmed query captured when a category row is clicked.
 	 */
 	private String searchInfo;
+	/**
+	 * Number of the latest search request. Each request and each clearing of the input takes a
+	 * new number, and the handler drops results carrying an older one. Only touched on the main
+	 * thread.
+	 */
+	private int searchSeq;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -82,12 +90,27 @@
 				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 				break;
 			case 1:
+				// A category search superseded by a newer search or a cleared input is dropped,
+				// toast included.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+				// The lists the worker filled become the fields only now, right before loadview
+				// binds them, so list stays the data behind adapter until then.
+				Object[] lists = (Object[]) msg.obj;
+				list = (List<UserInfoBean>) lists[0];
+				cardList = (List<UserCardBean>) lists[1];
+				roomList = (List<Room>) lists[2];
 				// Reads back the category put into the Bundle by searchByCategory.
 				Integer searchType = data.getInt("searchType");
 				loadview(searchType);
 				break;
 			case 2:
+				// Results of a superseded request must not replace newer ones.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				// Takes over the list the worker built; the worker creates a new list for each
 				// request.
 				searchList = (List<SearchInfoBean>) msg.obj;
@@ -115,6 +138,8 @@
 				// Whitespace-only input clears the combined results instead of sending a request.
 				if (s == null || s.toString().trim().length() < 1) {
 					// 输入框为空时重置搜索结果
+					// A new number makes replies of requests still running arrive as stale.
+					searchSeq++;
 					if (searchInfoAdapter != null) {
 						searchInfoAdapter.updateSearchAdapter(null);
 					}
@@ -208,7 +233,9 @@
 		});
 	}
 	private void appSearch(final CharSequence s) {
-		// Each request fills its own list, which the handler takes over as searchList.
+		// Each request fills its own list, which the handler takes over as searchList unless a
+		// newer request has started since.
+		final int seq = ++searchSeq;
 		final List<SearchInfoBean> results = new ArrayList<SearchInfoBean>();
 		new Thread(){
 			public void run() {
@@ -224,6 +251,7 @@
 					// The message holds a reference to results, and all three groups are appended
 					// before it is sent.
 					msg.what=2;
+					msg.arg1=seq;
 					msg.obj=results;
 					//将用户信息保存入bean中，并添加到集合中
 					JSONArray userArray = dataTrans.getJSONArray("userList");
@@ -308,11 +336,12 @@
 		dialog.setMessage("正在查找...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.show();
-		// New lists are created before the thread starts; the worker fills them and loadview reads
-		// them after message 1.
-		list = new ArrayList<UserInfoBean>();
-		cardList = new ArrayList<UserCardBean>();
-		roomList= new ArrayList<Room>();
+		// Each request fills lists of its own, which shadow the fields on purpose. The handler
+		// makes them the fields only when it binds them, and only if no newer search has started.
+		final int seq = ++searchSeq;
+		final List<UserInfoBean> list = new ArrayList<UserInfoBean>();
+		final List<UserCardBean> cardList = new ArrayList<UserCardBean>();
+		final List<Room> roomList= new ArrayList<Room>();
 		new Thread(){
 			public void run() {
 				// searchType: 1人，2机构，3名片，4群
@@ -371,6 +400,8 @@
 					}
 					// searchType goes back to the handler so loadview knows which list to bind.
 					data.putInt("searchType", searchType);
+					msg.arg1 = seq;
+					msg.obj = new Object[]{list, cardList, roomList};
 					msg.setData(data);
 					handler.sendMessage(msg);
 				}else{
